The first step of the parcel form can only learn whether the route is complete, not what is missing from it. The existing check answers true or false over both countries and both zip codes, and it stays silent until each zip code has been supplied once. A fresh or half-filled form therefore gets no answer at all and cannot point the user at the next entry. Let the form observe which of the four route values are still empty, from the moment it starts observing, with a blank zip code counted as empty. The existing check must keep its present results.

The only thing this class says about the completeness of a route is countryAndZipCodesValidationFlow. Its KDoc states the contract: it is true only when all four inputs are non-null, and it first emits only after both zip flows have emitted once. That suits code that waits for a complete route, but it does not help a form that wants to guide the user. A false does not say which of the four inputs caused it, and before the second zip arrives there is not even a false.

The silence comes from how combine works. It produces its first result only once every source has produced a value, and the zip flows have no starting value, which is why the KDoc speaks of waiting for them. The loss of detail comes from the transform, which reduces four separate answers to a single Boolean. Both causes have to be dealt with: a more detailed transform alone would still stay silent on an empty form, and an earlier first value alone would only deliver an uninformative false.

I leave the existing flow alone instead of making it emit sooner. Its late first emission is documented behaviour, and whatever collects it probably relies on not being called with false while the form is still loading. So I add a second flow, missingRouteFieldsFlow, over the same four sources. It emits a set of RouteField values, and an empty set means that nothing is missing. The only thing that changes at the old flow is its KDoc, which gains a pointer to the new one.

I prefer a set of enum constants to ready-made messages. The form can map a constant to whichever view and wording it uses, while this class stays free of decisions about presentation. I nest RouteField inside ParcelRoutViewModel because it has no meaning apart from this route, and nesting also avoids a clash with any type of the same name elsewhere in the package. The constants run from sender to receiver, and the set keeps that order, so a form that wants to highlight a single entry can take the first one.

To get an immediate answer, each zip flow needs a stand-in null before its first real value. A plain onStart that always emits null would do this, but it has a side effect. When the LiveData goes inactive for a while and is then observed again, collection restarts, and an unconditional null could briefly report a zip as missing although the flow still holds one. startWithMissingZip therefore emits null only when the replayCache is empty. If a zip arrives between that check and the subscription, it is probably replayed to the new collector, since the zip flows should replay their latest value; that is worth confirming at their declarations.

Take a form with both countries chosen and only the sender zip emitted, say "01001". At present countryAndZipCodesValidationFlow has no output in this state, exactly as its KDoc example says. With the new flow the observer gets a set that contains only ZIP_TO. When the receiver zip "02-001" arrives, the old flow emits true as before, and the new flow emits an empty set. On an untouched form, where both countries are null and neither zip has been emitted, the new flow starts with all four constants.

Blank zips are the one point where the two flows deliberately differ. If the user clears the receiver zip and "" is emitted, the old transform still counts it as present, because "" is not null, and so it gives true. For a hint that would be misleading, so the new helper uses isNullOrBlank and reports ZIP_TO. The relation still holds in one direction: whenever the new set is empty, all four inputs are non-null, so the old condition is satisfied too. I spell out the blank case in the KDoc so that nobody takes the mismatch for an accident.

Typing would otherwise repeat the same answer over and over. Going from "0" to "02" to "02-001" changes the zip each time but never changes the set, so distinctUntilChanged drops the repeats. Sets compare by content, so no custom comparison is needed. missingRouteFieldsLd exposes the result through asLiveData, the way countryToSelectionLd beside it is built, and the work per value is small enough that I do not move it to another dispatcher.

Because an untouched form reports everything as missing at once, the fragment should treat the set as guidance and not as an error to show on opening. That remains its choice, and nothing here writes to the validation results that resetValidation clears. One thing still has to be checked: whether some destinations work without a zip. The new flow asks for the same four values as the old one, so it is no stricter about which entries are needed.

A test should pin down the first value on a fresh instance, namely all four constants, and then the ZIP_TO case and the empty set from the example above. It should also cover a blank zip being reported as missing while countryAndZipCodesValidationFlow still gives true. A last case should start a second collector after both countries and both zips are set, and assert that its first value is already the empty set. That case fails if the replayCache condition is ever dropped from the helper.

@@ -76,7 +76,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Parameters declared without val are used only while constructing: four use cases are executed
@@ -103,6 +105,14 @@
     val getDestinationCountriesBySenderUseCase: GetDestinationCountriesBySenderUseCase,
     val expectRouteUseCase: ExpectRouteUseCase,
 ) : PlacesViewModel(placesClient = placesClient) {
+    /** The values a route needs, sender first. missingRouteFieldsFlow reports them in this order. */
+    enum class RouteField {
+        COUNTRY_FROM,
+        ZIP_FROM,
+        COUNTRY_TO,
+        ZIP_TO
+    }
+
     // states
     val senderCityFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val senderZipFlow: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -163,9 +173,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * The route values that are still empty; an empty set means that none is missing. Unlike
+     * countryAndZipCodesValidationFlow it emits at once, counting a zip that was never emitted as
+     * missing, and it also counts a blank zip as missing. For example, with both countries set and
+     * only the sender zip emitted, it holds just ZIP_TO.
+     */
+    val missingRouteFieldsFlow: Flow<Set<RouteField>> = combine(
+        flow = countryFromFlow,
+        flow2 = countryToFlow,
+        flow3 = startWithMissingZip(zipCodeFromFlow),
+        flow4 = startWithMissingZip(zipCodeToFlow),
+        transform = { countryFrom, countryTo, zipCodeFrom, zipCodeTo ->
+            findMissingRouteFields(countryFrom, countryTo, zipCodeFrom, zipCodeTo)
+        }
+    ).distinctUntilChanged()
+    /**
      * True only when all four inputs are non-null, but it first emits only after both zip flows
      * have emitted once. For example, with both countries set and only the sender zip emitted,
      * there is no output yet; after a receiver zip of "02-001" it emits true.
+     * missingRouteFieldsFlow tells which of the inputs are missing.
      */
     val countryAndZipCodesValidationFlow = combine(
         flow = countryFromFlow,
@@ -223,6 +249,8 @@
     val countryFromEvent: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>()
     val countryToEvent: SingleEventLiveData<Boolean> = SingleEventLiveData<Boolean>()
     val countryToSelectionLd = countryToSelectionFlow.asLiveData()
+    /** Lets the form point at the route values that still have to be filled in. */
+    val missingRouteFieldsLd: LiveData<Set<RouteField>> = missingRouteFieldsFlow.asLiveData()
     /**
      * Compares country codes, not objects: sender UA and receiver UA give true, and sender UA with
      * receiver PL gives false. A null receiver gives false unless the sender's code is also null.
@@ -490,6 +518,27 @@
     fun fetchPlaceDetails(placeId: String, onSuccess: (Any?) -> Any?, onError: (Exception) -> Unit) =
         fetchPlaceDetails(placeId, onFetchSuccess = { onSuccess(it) }, onFetchFailure = onError)
 
+    /**
+     * Puts a null in front of a zip flow that holds no value yet, so that a combine over it does
+     * not wait for the first zip. A zip that is already held is not preceded by null.
+     */
+    private fun startWithMissingZip(zipFlow: MutableSharedFlow<String?>): Flow<String?> =
+        zipFlow.onStart { if (zipFlow.replayCache.isEmpty()) emit(null) }
+
+    private fun findMissingRouteFields(
+        countryFrom: CountryUI?,
+        countryTo: CountryUI?,
+        zipCodeFrom: String?,
+        zipCodeTo: String?,
+    ): Set<RouteField> = RouteField.values().filterTo(linkedSetOf<RouteField>()) { field ->
+        when (field) {
+            RouteField.COUNTRY_FROM -> countryFrom == null
+            RouteField.ZIP_FROM -> zipCodeFrom.isNullOrBlank()
+            RouteField.COUNTRY_TO -> countryTo == null
+            RouteField.ZIP_TO -> zipCodeTo.isNullOrBlank()
+        }
+    }
+
     /** Drops the shown validation results before a new check. */
     fun resetValidation() {
         // Setting null through value makes observers receive null, and LiveData.setValue must be
